The score test spells out the same screen steps by hand every time. Leaving a form for the main menu is written as the same two-line press-and-wait pair five times. The upload request's prompt text is copied into three waits. Jumping straight to that request is written out twice. This makes the test slow to read as a flow, and any change to a screen text means hunting down every copy. Each scenario should read as named steps, with each repeated screen text stated once. Every wait and assertion should stay exactly as it is today.

The class drives the phone through a game over, two uploads, a ranking and two error screens. All of that is written in terms of the low-level calls it inherits: press a command by its label, wait for a form by its text, wait for the menu by an item. That suits a single step. But several multi-step moves come back again and again, and each time they are written out in full.

The most common one is returning to the main menu. After the rank form in the second test, after each rank and ranking form in the third, after the error form in the fourth and after the network error in the fifth, the code says press("返回") and then waitForMenu("开始游戏"). That is five copies of one idea: dismiss what is on screen and make sure the menu is back. The third test alone holds two of them, so its ranking check is buried between identical boilerplate.

The second repeated move is reaching the upload request without playing. Both the third and fourth tests call canvas.resetGameMode(canvas.UPLOAD) and then wait for the prompt "是否上传游戏成绩到网上进行排名？". The first test waits for the same prompt after a real game over. That exact string therefore sits in three places, and a one-character change to the prompt has to be made three times or one test silently waits for a text that never comes.

The file already shows the clearer idiom I want: upload(String) wraps the confirm, the nickname form, the two text fields and the upload press behind one name that says what it does. I follow that pattern. I add a backToMenu() step for the press-and-wait pair and an askToUpload() step for the reset-and-wait pair. The prompt text moves into a single constant, UPLOAD_REQUEST, next to the server field, and all three waits use it.

I keep these as private helpers inside the test rather than pushing them up into the shared base class. The menu label "开始游戏" and the prompt belong to this game's screens. Other tests built on the same base may never touch the upload flow, so they have no business there. I also leave the form texts that appear only once inline: the rank messages, the ranking listing, "昵称不能为空" and the weak-signal text. Naming a string that occurs once only moves it away from the assertion that gives it meaning.

upload() is static, and press and waitForForm are static in the base, since upload can call them. Whether canvas is a static field is less certain; startToMenu runs from a static method, so it probably is. I make the two new helpers instance methods anyway. They are only ever called from the test methods, so nothing is lost, and they compile either way.

The order of the steps must not shift, because the tests run in name order and share the server's stored scores. In the third test, today the sequence is: set the egg's score to 3, reset to UPLOAD, wait for the prompt, upload "红", wait for "分数上传成功！您的当前排名:2", press 返回, wait for the menu, choose 排行榜, wait for the two-player listing, press 返回, wait for the menu. With the new steps it is: set the score, askToUpload(), upload "红", wait for rank 2, backToMenu(), choose 排行榜, wait for the listing, backToMenu(). Every call happens in the same order with the same arguments. Only the lines that say it shrink, and the rank and listing checks now stand out.

For the fourth test, the present body resets to UPLOAD, waits for the prompt, uploads an empty nickname, waits for "昵称不能为空", asserts the title "错误信息", presses 返回 and waits for the menu. Afterwards it reads askToUpload(), the upload, the two error checks, and backToMenu(). The comment about the server answering an empty nickname stays directly above the upload call it explains.

The first test keeps its game-over flow untouched. The aim, the key press, the wait on GAMEOVER, the alive and playerScore assertions and the timing check all stay. Only its prompt wait takes UPLOAD_REQUEST instead of the literal. The comment in the third test still holds, since askToUpload() still jumps straight to the request with no second game. The helper's own doc comment repeats that it skips play, so the intent survives at both ends.

The fifth test stops the server, chooses 排行榜 and waits for "信号弱,更换地点再次尝试!", then returns. Its closing pair becomes backToMenu(). The wait for the weak-signal form still comes first, so a missing error screen still fails before any attempt to go back.

Nothing is loosened. Every waitForForm, waitForMenu and assertEquals that runs today still runs, with the same expected text, in the same test and the same position. No new check is needed, because the purpose is readability and a single source for the repeated prompt, not new behaviour. If the prompt text ever changes in the game, the one constant is the only place to update, and all three waits follow it together.

Edge cases are few. backToMenu always waits for "开始游戏" as today, and every current return lands on the main menu, so one fixed label is right. askToUpload does not touch the egg's score. The third test still sets egg().score to 3 before calling it, and the fourth relies on whatever score remains, exactly as now.

@@ -24,6 +24,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreTest extends Phone {
 	private static HttpServer server;
+
+	/** The question shown after a game ends, asking whether to upload the score. */
+	private static final String UPLOAD_REQUEST = "是否上传游戏成绩到网上进行排名？";
 
 	@BeforeClass
 	public static void serverAndMenu() throws Exception {
@@ -52,7 +55,7 @@
 		long over = System.currentTimeMillis();
 		assertFalse(egg.alive);
 		assertEquals(5, field("playerScore"));
-		waitForForm("是否上传游戏成绩到网上进行排名？");
+		waitForForm(UPLOAD_REQUEST);
 		// Game over stays on screen for more than a second before the upload request appears.
 		assertTrue(System.currentTimeMillis() - over > 1000);
 	}
@@ -61,8 +64,7 @@
 	public void t2UploadShowsTheRank() {
 		upload("阿明");
 		waitForForm("分数上传成功！您的当前排名:1");
-		press("返回");
-		waitForMenu("开始游戏");
+		backToMenu();
 	}
 
 	/** Confirms the upload request on screen, then fills in the nickname and uploads. */
@@ -74,34 +76,41 @@
 		press("上传");
 	}
 
-	@Test
-	public void t3RankingListsThePlayersBestFirst() {
-		egg().score = 3;
-		// Jumps straight to the upload request with the egg's score set to 3, with no second game.
+	/** Jumps straight to the upload request with whatever score the egg holds, skipping play. */
+	private void askToUpload() {
 		canvas.resetGameMode(canvas.UPLOAD);
-		waitForForm("是否上传游戏成绩到网上进行排名？");
-		upload("红");
-		// Rank 2, since only one stored score, 5, beats 3.
-		waitForForm("分数上传成功！您的当前排名:2");
-		press("返回");
-		waitForMenu("开始游戏");
-		choose("排行榜");
-		waitForForm("本游戏有2玩家\n第1名: 阿明 - 5\n第2名: 红 - 3\n");
+		waitForForm(UPLOAD_REQUEST);
+	}
+
+	/** Leaves the form on screen by its 返回 command and waits for the main menu. */
+	private void backToMenu() {
 		press("返回");
 		waitForMenu("开始游戏");
 	}
 
 	@Test
+	public void t3RankingListsThePlayersBestFirst() {
+		egg().score = 3;
+		// Jumps straight to the upload request with the egg's score set to 3, with no second game.
+		askToUpload();
+		upload("红");
+		// Rank 2, since only one stored score, 5, beats 3.
+		waitForForm("分数上传成功！您的当前排名:2");
+		backToMenu();
+		choose("排行榜");
+		waitForForm("本游戏有2玩家\n第1名: 阿明 - 5\n第2名: 红 - 3\n");
+		backToMenu();
+	}
+
+	@Test
 	public void t4ServerErrorShowsTheErrorForm() {
-		canvas.resetGameMode(canvas.UPLOAD);
-		waitForForm("是否上传游戏成绩到网上进行排名？");
+		askToUpload();
 		// The server answers an empty nickname with an error carrying its text, shown on a form
 		// titled 错误信息.
 		upload("");
 		waitForForm("昵称不能为空");
 		assertEquals("错误信息", current().getTitle());
-		press("返回");
-		waitForMenu("开始游戏");
+		backToMenu();
 	}
 
 	@Test
@@ -111,7 +120,6 @@
 		server.stop(0);
 		choose("排行榜");
 		waitForForm("信号弱,更换地点再次尝试!");
-		press("返回");
-		waitForMenu("开始游戏");
+		backToMenu();
 	}
 }
